The checkout screen forgets everything the user did as soon as it is recreated, for example after a rotation or when the system kills the app while the payment app is in front. The picked address and pay type disappear from the screen and from the submit logic. Any order that was already submitted is forgotten too, so the next tap submits a second order instead of paying the first one. Checkout should keep the chosen address, the pay type and the submitted order across a recreation, so a retry still pays the same order.

Right now onCreate rebuilds the activity from two sources. The count, spec and goods come from the intent, and the user comes from LoginUser. Everything the user chose afterwards lives only in fields. mAddress and mPayType are set in onActivityResult, and mOrder is set in the submit callback. The activity never saves any of them. The intent survives a recreation, so mNum, mSpecId and mGoodsDetail come back correctly. mAddress, mPayType and mOrder start again as null, 0 and null.

The consequences follow from the submit button's click handler. It checks mOrderConfirm first, then mAddress, then mPayType, then mOrder. Take a user who submitted an order, failed to pay in the payment app, and came back to a recreated screen. The address and pay-type rows show their layout defaults again, and a tap shows "请选择收货地址". Suppose the user picks the address and pay type again. mOrder is still null, so the button calls submitOrder and the server gets a second order for the same goods. That breaks the promise the class comment makes, that a retry pays the same order until the address or pay type actually changes.

There is a second, sharper case. The payment result can come back through onEventMainThread after the activity has been recreated. That is probably the usual path for the WeChat flow, because the result arrives as an event rather than through the handler. PayHelper then calls onPayResult(true), and that method reads mOrder.order_id and passes mAddress on. With both reset to null, a successful payment crashes on the way to the success screen. If the state is kept, the success path works again.

So the feature is to save mAddress, mPayType and the identity of mOrder in onSaveInstanceState, and to restore them in onCreate when a saved bundle is present. The summary mOrderConfirm I leave out on purpose. loadData runs on every onCreate anyway and fills mOrderConfirm and mSumPrice from the server. Reloading is simpler than making OrderConfirm saveable, and the summary is also more current that way. Until it loads, the button ignores taps as it does today.

For mOrder I save only order_id as an int and order_sn as a string. Those are the only two fields the submit callback fills in. I do not rely on FoodOrder being saveable as a whole. On restore I build a new FoodOrder exactly as submitOrder does. order_sn comes from optString, which returns an empty string rather than null. So the presence of the saved string is a reliable sign that an order existed, and I use it as the marker. I store the address through putSerializable. Address reaches this screen through getSerializableExtra, so it is probably declared Serializable already. That still has to be checked against the model class, because putSerializable needs the type to be Serializable at compile time.

Restoring the address and the pay type must update the views as well as the fields. Otherwise the screen would say nothing is chosen while the button behaves as if it is. onActivityResult already holds the code that sets each field and writes its labels. I move those two bodies into small helpers, one that shows an address and one that shows a pay type. Both onActivityResult and the restore path call them, so the label formatting stays in one place. That includes the consignee and phone joined by two spaces, and the rule that anything other than PayHelper.WEIXIN reads "支付宝". onActivityResult keeps its order of steps. It returns early on a cancelled picker, then clears mOrder, then applies the new choice.

A few edge cases. A saved pay type of 0 means nothing was chosen, so restore skips it and leaves the row at its layout default, the same as a fresh start. A null saved address is skipped for the same reason. Restoring runs after initView, because the helpers write into the text views that initView looks up. It also runs before loadData, although the order against loadData does not matter, since the request's callback arrives later on the main thread. After a restore, the existing rule still holds: picking a new address or pay type clears mOrder, so a changed choice still produces a new order.

I also have to correct two comments. The class comment says mOrder stays set until onActivityResult clears it, and the mOrder field comment says it is null until a submit succeeds. Both now need to say that a submitted order also survives a recreation of the screen.

Here are two concrete runs. In the first, the user picks an address and pay type 2, submits, gets order 57 with some order_sn, fails to pay, and rotates the device. Under the present lines the rows reset and mOrder is null. After the user picks again, the tap submits a new order. Under the new lines the rows still show the address and the pay type, mOrder holds 57 with the same order_sn, and the tap goes straight to pay(). In the second run, the process dies while the payment app is open, and the payment succeeds. Under the present lines onPayResult dereferences a null mOrder. Under the new lines it opens OrderPaySuccessActivity with order 57 and the restored address.

A test should recreate the screen after picking an address and a pay type, then check that the labels and the submit behaviour survive. A second case should recreate after a successful submit and check that the next tap pays instead of posting SUBMIT_ORDER again. A third should check that a new pick after the recreation still clears the restored order.

@@ -5,7 +5,8 @@
  * an address and a pay type. submitOrder then posts the order, keeps its id and number in mOrder,
  * and calls pay. The payment result arrives through handleMessage or onEventMainThread, and
  * PayHelper turns either into onPayResult. mOrder stays set after a submit, so a retry pays the
- * same order, until onActivityResult clears it because the address or pay type changed.
+ * same order, until onActivityResult clears it because the address or pay type changed. The
+ * address, the pay type and a submitted order are kept across a recreation of the screen.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -58,6 +59,14 @@
     private static final int REQUEST_PAY_TYPE = 2;
 
     /**
+     * Keys under which the choices and the submitted order are kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+
+    /**
      * 进入确认订单界面
      */
     public static void startActivity(Context context, int num, int specId, GoodsDetail goods) {
@@ -79,7 +88,7 @@
     private int mPayType;
     /**
      * Null until a submit succeeds; its presence is what makes the button pay again instead of
-     * submitting a new order.
+     * submitting a new order. Its id and number survive a recreation of the screen.
      */
     private FoodOrder mOrder;
     /**
@@ -114,7 +123,42 @@
         userInfo = LoginUser.getInstance().getUserInfo();
 
         initView();
+        // After a rotation or a process restart the picked address, the pay type and any
+        // submitted order come back from the saved state; the summary is always loaded anew.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
+    }
+
+    private void restoreState(Bundle state) {
+        Address address = (Address) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        int payType = state.getInt(STATE_PAY_TYPE, 0);
+        if (payType != 0) {
+            showPayType(payType);
+        }
+        String orderSn = state.getString(STATE_ORDER_SN);
+        if (orderSn != null) {
+            mOrder = new FoodOrder();
+            mOrder.order_id = state.getInt(STATE_ORDER_ID);
+            mOrder.order_sn = orderSn;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        if (mOrder != null) {
+            outState.putInt(STATE_ORDER_ID, mOrder.order_id);
+            outState.putString(STATE_ORDER_SN, mOrder.order_sn);
+        }
     }
 
     private void initView() {
@@ -309,13 +353,21 @@
         // A changed choice goes into a new order, not the one already submitted.
         mOrder = null;
         if (requestCode == REQUEST_ADDRESS) {
-            mAddress = (Address) data.getSerializableExtra("data");
-            mTxtName.setText(mAddress.getConsignee() + "  " + mAddress.getPhone());
-            mTxtAddress.setText(mAddress.getAddress());
+            showAddress((Address) data.getSerializableExtra("data"));
         } else if (requestCode == REQUEST_PAY_TYPE) {
-            mPayType = data.getIntExtra("PayType", 0);
-            // Any value other than PayHelper.WEIXIN is shown as "支付宝".
-            mTxtPayType.setText(mPayType == PayHelper.WEIXIN ? "微信支付" : "支付宝");
-        }
+            showPayType(data.getIntExtra("PayType", 0));
+        }
+    }
+
+    private void showAddress(Address address) {
+        mAddress = address;
+        mTxtName.setText(mAddress.getConsignee() + "  " + mAddress.getPhone());
+        mTxtAddress.setText(mAddress.getAddress());
+    }
+
+    private void showPayType(int payType) {
+        mPayType = payType;
+        // Any value other than PayHelper.WEIXIN is shown as "支付宝".
+        mTxtPayType.setText(mPayType == PayHelper.WEIXIN ? "微信支付" : "支付宝");
     }
 }
